Tidy up how the message list prepares its rows. The code that finds a row's child views is written out twice in getView, and a recycled row that already carries a usable ViewHolder gets every lookup repeated and a fresh holder anyway, so the holder saves nothing while scrolling. The lookups should exist in one place, and a recycled row should keep the holder it has. The choice between hiding and showing the zone area should be stated more simply too. What each row displays must stay the same, and comments should match the behaviour.

The row preparation in getView has two branches that end in the same work. When convertView is null, it inflates item_main_msg, creates a ViewHolder, fills six fields through findViewById and sets the holder as the tag. When convertView is not null, it possibly inflates again, and then creates a ViewHolder, fills the same six fields and sets the tag once more. The only real difference between the branches is where the view comes from.

The recycled branch also defeats the purpose of the holder. It checks whether the tag is a ViewHolder and even casts it into a local called tag, but that local is never read. A few lines further down a new holder is built regardless. So the check only decides whether to inflate, and the cached references are thrown away on every reuse of a row.

Looking at the cases, there are really just two. Either the row already carries a ViewHolder, in which case both the view and the holder can be used as they are, or it does not, in which case a layout has to be inflated and a holder built for it. A null convertView and a recycled view with some other tag both belong to the second case, because the present code inflates item_main_msg for each of them. Folding them together gives one condition with one inflate call.

For the lookups themselves I want the holder to fill itself from the row it is given, through a constructor taking the row view. A private helper on the adapter returning a filled holder would also remove the repetition, but once the two cases are merged there is only one caller, and the knowledge of which id belongs to which field sits most naturally beside the fields. It also means a holder cannot be created with its fields still unset. The class loses its implicit no-argument constructor this way; it is package-private and nested, so probably nothing else builds one, though a quick search of the package is worth doing.

Take a recycled row whose tag is a ViewHolder. Today the cast result goes into the unused local, then a second ViewHolder is created, findViewById runs six times and setTag replaces the old holder with an equivalent one. With the new condition, convertView is non-null and the instanceof test passes, so vh is simply the existing tag: no lookups, no allocation, no setTag. The references are the same child views, because the holder was filled from that very row when it was inflated, so the text goes to the same places.

Now take a recycled view whose tag is null or some unrelated object. The instanceof test is false for null as well as for a foreign type, so it falls to the else branch, gets a new inflate and a new holder, exactly as it does today. For a null convertView, the null check has to come first in the condition, since getTag would otherwise be called on nothing; the && short-circuits and the else branch inflates. The inflate call keeps its null second argument, because changing that could alter layout parameters and is a separate question.

Keeping the holder raises the usual worry about stale content, but the holder stores only view references and nothing of the message. The comment below the preparation says all five fields are set on every call, which overwrites whatever a recycled row showed, and that remains the safeguard. The zone visibility is likewise set on every call, in both directions, so a row that last showed a message without a zone gets its area back when it is bound to one that has it.

That visibility choice is the other place worth simplifying. It is an if and an else that make the same call on vh.zone with a different constant, so a conditional expression inside one setVisibility call says the same with less repetition. For a zone of "" the present lines pick View.GONE, and the expression also gives View.GONE; for a zone of "3" both give View.VISIBLE. A null zone goes the same way as "", as the comment above it already explains, so that comment can stay.

Two other comments deserve attention. The one in the recycled branch describes the children being looked up again, which stops being true, so it goes and a shorter one states the single rule. The description on ViewHolder says the views are looked up once per holder, which is correct but hides the point; once per inflated row is what now holds. The header description mentions the tag, and I want it to say that the holder is kept on reuse.

A test should pin down the reuse. Calling getView with null, noting the returned view and its tag, then passing that view back for another position should return the same view with the identical tag object, and the texts of the second message. Passing in a plain view with a string as its tag should return a different view tagged with a ViewHolder. Binding one row to a message with a zone, then one with an empty zone, then one with a zone again should show, hide and show the defense_view area.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RecordMessage entries, each row giving the device name, event text, source, time
- * and zone of one message. Rows carry a ViewHolder as the view's tag, and the zone area is hidden
- * when the message has no zone.
+ * and zone of one message. Rows carry a ViewHolder as the view's tag and keep it when they are
+ * recycled, and the zone area is hidden when the message has no zone.
  */
 package com.telromex.unialarm.adapter;
 
@@ -51,34 +51,13 @@
         RecordMessage bean = datas.get(position);
 
         ViewHolder vh;
-        // A first-time row inflates the layout and caches its children in a new holder.
-        if(convertView == null) {
-            convertView=inflater.inflate(R.layout.item_main_msg,null);
-            vh = new ViewHolder();
-            vh.tvDevice = (TextView) convertView.findViewById(R.id.tv_device);
-            vh.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-            vh.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-            vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            vh.tvZone = (TextView) convertView.findViewById(R.id.tv_zone);
-            vh.zone = convertView.findViewById(R.id.defense_view);
-            convertView.setTag(vh);
-
+        // A recycled row tagged with a ViewHolder is reused together with that holder. A missing
+        // view, or one with any other tag, is replaced by a new inflate with its own holder.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
         } else {
-            // A recycled row tagged with a ViewHolder is kept as it is, and any other recycled
-            // view is swapped for a new inflate. In both cases a new holder is filled by looking
-            // the children up again and is set as the tag.
-            if(convertView.getTag() instanceof  ViewHolder) {
-                ViewHolder tag = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.item_main_msg,null);
-            }
-            vh = new ViewHolder();
-            vh.tvDevice = (TextView) convertView.findViewById(R.id.tv_device);
-            vh.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-            vh.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-            vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            vh.tvZone = (TextView) convertView.findViewById(R.id.tv_zone);
-            vh.zone = convertView.findViewById(R.id.defense_view);
+            convertView = inflater.inflate(R.layout.item_main_msg,null);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
 
@@ -91,19 +70,24 @@
 
         // TextUtils.isEmpty is true for null as well as "", so either one hides the defense_view
         // block.
-        if(TextUtils.isEmpty(bean.getZone())) {
-            vh.zone.setVisibility(View.GONE);
-        } else {
-            vh.zone.setVisibility(View.VISIBLE);
-        }
+        vh.zone.setVisibility(TextUtils.isEmpty(bean.getZone()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
     /**
-     * Holds the row's child views so they are looked up once per holder.
+     * Holds the row's child views so they are looked up once per inflated row.
      */
     class ViewHolder {
         TextView tvDevice,tvEvent,tvSource,tvTime,tvZone;
         View zone;
+
+        ViewHolder(View row) {
+            tvDevice = (TextView) row.findViewById(R.id.tv_device);
+            tvEvent = (TextView) row.findViewById(R.id.tv_event);
+            tvSource = (TextView) row.findViewById(R.id.tv_source);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvZone = (TextView) row.findViewById(R.id.tv_zone);
+            zone = row.findViewById(R.id.defense_view);
+        }
     }
 
 }
